When a user's profile is updated, only the loaded private chat with that user gets its title refreshed. Loaded non-private chats that have the same user as a member keep their old title. User list changes already refresh those chats, so the two kinds of event treat them differently, and a group can go on displaying a member's outdated name.

A profile update should also refresh the title of every loaded non-private chat that contains an updated user. Each such chat should be refreshed only once per event, even if several of its members changed. Private chats and user list changes should behave as they do today, and nothing should be loaded because of a profile event.

Two handlers in this class refresh titles because something about a user changed. `userListListener` reacts to every `UserListDaoEvent` whose type is not `UPDATED`, and it refreshes loaded chats that are not private and contain the user. The `UserProfileDaoEvent` handler reacts only to `UPDATED`, and for each profile it looks for a private chat whose `vo.remoteId` equals the user id. It never checks `memberUserIds`, so a non-private chat cannot match there.

That is a gap, because the listener already treats a group's title as something that can depend on its members. The title is probably built from member names when the group has no name of its own, and a profile update is the event that would carry a new name. I still have to check in `ChatModel` that `updateTitle()` reads the current profile data for groups. The user list path already relies on the same call for the same chats, so I expect it to do so.

Suppose the loaded chats are a private chat with user 42, group A with members 42 and 51, and group B with members 51 and 60. An `UPDATED` profile event for user 42 currently refreshes the private chat and nothing else. With the change it refreshes the private chat and then group A, while group B stays untouched because 42 is not a member. If the event carries profiles 42 and 51, the present handler still refreshes only the private chat, as no private chat with 51 is loaded. The new handler also refreshes groups A and B, once each, although both updated users are in A.

The smallest edit would be a second condition inside the existing inner loop, but the `break` there ends the scan at the first private match. Any group that comes later in `allLoaded` would be missed, so the result would depend on iteration order. Dropping the `break` would change how private chats are handled, and a group with two updated members would be refreshed twice. I therefore leave the private loop alone, collect the user ids while it runs, and handle the groups in a separate pass afterwards.

That pass is what `userListListener` already does, so I move the matching into a private `updateGroupTitles` and let both handlers call it with a set of user ids. The listener still skips `UPDATED` events and still ends up with the same chats. For a user list event of another type with users 42 and 51, it marks groups A and B today, and the shared function picks the same two. The one difference is the order of the refreshes. It currently follows a hash set and will follow `allLoaded`, and since the hash set promised no order, nothing should rely on it.

Collecting ids first also turns the matching around. The listener now scans all loaded models once per user, whereas the shared function goes through the models once and stops checking a chat at its first matching member. This matters a little more now, because profile updates may well arrive more often than contact changes. The function returns at once for an empty set, so a user list batch made up only of `UPDATED` events does no scan. I keep matching and refreshing as separate steps, as the listener does, so that `updateTitle()` does not run while this pass is iterating the loaded models.

Only models in `allLoaded` are considered, so a profile event triggers no loading. A group that is loaded later should build its title from the data current at that time. `AppStorage` only constructs this class with the app model and calls `finish()`, and neither of those changes. Two comments do need mending: the file header, which says profile events go to the matching model, and the handler comment, which promises at most one chat per user.

Tests should pin down the example above, including the single refresh of group A when both of its members change. They should also cover a group placed after the private chat in iteration order, a profile event of a type other than `UPDATED` that refreshes nothing, and a user list event that still refreshes groups but no private chats.

@@ -2,7 +2,8 @@
  * Caches chat models by local id on top of MassStorage and keeps a side map from remote chat id to
  * model, so lookups by remote id can skip the load. Models are fetched in batches by doRequest,
  * indexed in onLoaded, then kept current by event bus handlers and a dispatcher listener. Those
- * handlers pass chat, member, settings, key and profile events to the matching loaded model. The
+ * handlers pass chat, member, settings and key events to the matching loaded model, while user list
+ * and profile events refresh the titles of the loaded chats that those users belong to. The
  * constructor subscribes to both channels, and finish must be called to undo both subscriptions.
  */
 package com.welmevik.app.model.storage
@@ -36,26 +37,18 @@
 
     // USER LIST DAO SUBSCRIPTION
     private val userListListener: (List<UserListDaoEvent>) -> Unit = { events ->
-        val updateList = hashSetOf<ChatModel>()
-        val allLoaded = allLoaded
+        val userIds = hashSetOf<Long>()
         for ((type, list) in events) {
             // UPDATED events are skipped; every other type marks non-private chats that contain
             // the user for a title refresh.
             if (type == DaoEvent.Type.UPDATED) continue
 
             for (vo in list) {
-                val contactId = vo.userId
-                // This scans every loaded model for every user in every event, and the set makes
-                // sure each matched model is refreshed only once.
-                for (model in allLoaded) {
-                    if (!model.vo.isPrivate && contactId in model.memberUserIds) updateList.add(model)
-                }
+                userIds.add(vo.userId)
             }
         }
 
-        updateList.forEach {
-            it.updateTitle()
-        }
+        updateGroupTitles(userIds)
     }
 
     init {
@@ -123,12 +116,15 @@
 
     fun onEventMainThread(event: UserProfileDaoEvent) {
         // Only profile updates matter here. The break stops after the first private chat whose
-        // remoteId equals the user id, so at most one chat per user is refreshed.
+        // remoteId equals the user id, so at most one private chat per user is refreshed. Groups
+        // follow in a pass of their own, because the break would hide those later in the list.
         if (event.type != DaoEvent.Type.UPDATED) return
         val usersVo = event.profileVo
+        val userIds = hashSetOf<Long>()
 
         for (userVo in usersVo) {
             val userId = userVo.userId
+            userIds.add(userId)
             for (model in this.allLoaded) {
                 if (model.vo.isPrivate && model.vo.remoteId == userId) {
                     model.updateTitle()
@@ -136,6 +132,8 @@
                 }
             }
         }
+
+        updateGroupTitles(userIds)
     }
 
     fun onEventMainThread(event: ChatMemberDaoEvent) {
@@ -168,6 +166,25 @@
         }
     }
 
+    /**
+     * Refreshes the title of every loaded non-private chat that has at least one of the given users
+     * among its members. Each chat is refreshed once, and chats that aren't loaded are left alone.
+     */
+    private fun updateGroupTitles(userIds: Set<Long>) {
+        if (userIds.isEmpty()) return
+
+        // Matching ends before the first refresh, so updateTitle doesn't run inside this loop.
+        val updateList = ArrayList<ChatModel>()
+        for (model in allLoaded) {
+            if (model.vo.isPrivate) continue
+            if (userIds.any { it in model.memberUserIds }) updateList.add(model)
+        }
+
+        updateList.forEach {
+            it.updateTitle()
+        }
+    }
+
     fun finish() {
         appModel.eventBus.unregister(this)
 
